When a row's content changes and RecyclerView hands the animator two different holders, nothing is animated: the old row vanishes and the new one appears at once, even if its place also moved. Adds, removes and moves all animate, so updates look like glitches beside them.

Changed rows should cross-fade over the change duration while sliding from the old place to the new one. Interrupted changes must finish cleanly, with both rows opaque and in place, and count as running until then. Existing subclasses must keep compiling unchanged, but should be able to customise the look.

The gap sits in animateChange. When the old and new holders differ, it calls clearChange on each, reports each finished with dispatchChangeFinished, and returns false. RecyclerView is told that nothing was queued, so the swap happens in a single frame. Only the case where both sides are the same holder leads to motion, because that goes to animateMove.

Take a row with fromY 100 and toY 160, horizontal positions equal, whose old view still has translationY 10 from an unfinished slide. It is drawn at 110. Under the present lines the old row is finished immediately and the new row simply appears at 160. Nothing passes between 110 and 160, and the change duration that the item animator carries plays no part in this.

What I want is two animations that overlap. The old row fades out while travelling to the new place, and the new row fades in while travelling from wherever the old one is drawn. In the example the old view's translation goes from 10 to 60, since toY minus fromY is 60. The new view is laid out at 160 and starts at 100 + 10 - 160, which is -50, so it is also drawn at 110. Both rows begin on the same spot and end on the same spot.

The old view's translation and alpha have to be read before endAnimation runs, because ending an earlier animation is likely to reset them. I read them, end whatever both holders are doing, then put the old view's values back. A second example shows why alpha matters: if a row is changed again while it is itself fading in at alpha 0.4, with fromY and toY both 100, it should fade from 0.4 to 0 rather than flash to full opacity first. The replacement row starts at translation 0 and alpha 0 and rises to 1.

I treat the two rows of a change as two separate queue entries rather than one paired record. Each entry holds its holder, whether it is the old item, and the translation it ends on. RecyclerView can ask for one holder to be ended without the other, and dispatchChangeFinished already reports one holder at a time with a flag for the old one. With separate entries, finishing one row needs no half-empty pair, and a null new holder just means one entry instead of two.

The other pending lists hold plain holders, and I considered doing the same with two more lists, one for old rows and one for new. That fails on the old row's end position: it has to stop at the distance between the two places, not at 0, and by the time runPendingAnimations is called that distance is no longer available from the holder alone. A small private class carrying the end translation solves this without a side map.

The look should stay open to subclasses, as it already is for adds and removes. But SlideItemAnimator extends this class and overrides the present hooks, clearChange among them, so another abstract method would stop it compiling. The three change hooks therefore have bodies: the default start state is alpha 0, the default exit animates alpha to 0, and the default entrance animates it to 1. A subclass that wants scaling or a flip can override them and undo its extra properties in clearChange.

I can't rely on an existing clearChange to undo a fade, because until now nothing in this path faded anything. So finishing a change sets alpha to 1 and both translations to 0 in the base class, and then calls clearChange before reporting the holder finished. That matters most for holders that go back to the recycler: a view left at alpha 0 would come back as an invisible row. The cost is that a row whose adapter deliberately dims the item view itself ends up opaque after a cross-fade, which I accept and state as part of the outcome.

Started changes go through the same start method as everything else, so they join running and isRunning covers them. That method tells its listener what to do through a numeric kind, and its end callback sends every unmatched kind to clearAdd. Two new kinds, 3 for the old row and 4 for the new one, need their own branch ahead of that fallback; otherwise a finished change would be reported as a finished add. The flag passed to dispatchChangeFinished is simply whether the kind is 3.

On cancellation, the fallback branch that snaps a move back to translation 0 suits a change equally well. Opacity is restored in the end callback, which the animator also delivers after a cancel. I therefore see no need for a separate cancel hook for changes, only for a comment there that says what happens.

A change that is queued but not yet started has no listener to clean it up. So endAnimation has to look for the holder among the queued changes, drop that entry and finish it directly, and endAnimations has to walk a copy of that queue as it does for the others. isRunning must read the queue too. If it did not, dispatchAnimationsFinished could fire between animateChange and runPendingAnimations while a change is still waiting, and anyone waiting for the animator to go idle would be told so too early.

In runPendingAnimations the changes start after the adds, in the same pass and with no delay, which matches how the other three kinds are handled. Holding changes back until removes have finished would be another option, but nothing in this animator staggers its work, and doing it for one kind alone would look arbitrary. The queue is cleared together with the others after the loops.

Callers notice that animateChange returns true for two distinct holders and that the finished callbacks arrive when the fade ends instead of during the call. A screen that prefers the instant swap can call setSupportsChangeAnimations(false), after which RecyclerView reuses one holder and the call takes the same-holder branch. One rough edge remains: if a row that is still fading in is then moved, ending its change makes it fully opaque before the slide. A visible row is a better compromise there than one carrying a half-finished fade into a move.

A test should pin the example numbers: with fromY 100, toY 160 and an old translationY of 10, the old view stays at 10 and the new one sits at -50 with alpha 0 once animateChange has returned true. It should check that isRunning is true at that point, and that endAnimation on only the new holder restores it, reports it once with false and leaves the old row queued. Further cases should cover a null new holder, a change cancelled after it has started, and endAnimations, each ending with alpha 1, translation 0 and exactly one finished report per holder.

@@ -1,10 +1,11 @@
 /*
- * Queues each add, remove and move in its own pending list and starts them all in one pass when
- * RecyclerView calls runPendingAnimations; started holders stay in running until their animation
- * ends. The abstract hooks supply the look: resetItem and prepareAdd set the start state, the
- * setup hooks shape the animator, the cancel hooks handle an interrupted one, and the clear hooks
- * restore the view. isRunning reads all four lists, and dispatchAnimationsFinished fires only when
- * every one of them is empty.
+ * Queues each add, remove, move and change in its own pending list and starts them all in one pass
+ * when RecyclerView calls runPendingAnimations; started holders stay in running until their
+ * animation ends. The abstract hooks supply the look: resetItem and prepareAdd set the start state,
+ * the setup hooks shape the animator, the cancel hooks handle an interrupted one, and the clear
+ * hooks restore the view. The change hooks are not abstract and cross-fade the two rows by default.
+ * isRunning reads all five lists, and dispatchAnimationsFinished fires only when every one of them
+ * is empty.
  */
 package com.torribex.vchat.middleware.widget.recyclerview;
 
@@ -22,9 +23,9 @@
 
 /**
  * Item animator whose add and remove motions come from the subclass hooks; moves slide rows from
- * their old place, and a change of one row into another finishes at once. Every pending animation
- * starts in runPendingAnimations; an animation that ends or is cancelled calls the clear hook and
- * reports the item finished.
+ * their old place, and a change of one row into another cross-fades the two while both slide to the
+ * new place. Every pending animation starts in runPendingAnimations; an animation that ends or is
+ * cancelled calls the clear hook and reports the item finished.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -35,8 +36,25 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
+    /** One row of a queued change: either the old one leaving or the new one arriving. */
+    private static final class PendingChange {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean oldItem;
+        /** Translation the row ends on, measured from its own laid-out place. */
+        private final int endX;
+        private final int endY;
+
+        private PendingChange(RecyclerView.ViewHolder holder, boolean oldItem, int endX, int endY) {
+            this.holder = holder;
+            this.oldItem = oldItem;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     protected abstract void resetItem(@NonNull RecyclerView.ViewHolder holder);
 
     protected abstract void prepareAdd(@NonNull RecyclerView.ViewHolder holder);
@@ -56,6 +74,25 @@
     protected abstract void cancelRemoveAnimation(@NonNull RecyclerView.ViewHolder holder, @NonNull ViewPropertyAnimatorCompat animator);
 
     protected abstract void setupRemoveAnimation(@NonNull RecyclerView.ViewHolder holder, @NonNull ViewPropertyAnimatorCompat animator);
+
+    /**
+     * Sets the start look of the new row of a change, which already sits over the old row. Alpha
+     * and translation are restored when the change ends; an override that touches anything else in
+     * the change hooks has to put it back in clearChange.
+     */
+    protected void prepareChange(@NonNull RecyclerView.ViewHolder newHolder) {
+        newHolder.itemView.setAlpha(0);
+    }
+
+    /** Shapes how the old row of a change leaves; its slide and duration are already set. */
+    protected void setupChangeOutAnimation(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull ViewPropertyAnimatorCompat animator) {
+        animator.alpha(0);
+    }
+
+    /** Shapes how the new row of a change arrives; its slide and duration are already set. */
+    protected void setupChangeInAnimation(@NonNull RecyclerView.ViewHolder newHolder, @NonNull ViewPropertyAnimatorCompat animator) {
+        animator.alpha(1);
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -106,21 +143,36 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // Different holders are not animated: both are cleared and reported finished at once, the
-        // old one with true, and returning false tells RecyclerView nothing was queued.
-        clearChange(oldHolder);
-        dispatchChangeFinished(oldHolder, true);
+        // The old row's state is read before endAnimation and put back after it, so a row caught
+        // mid-slide or mid-fade leaves from where and how it is drawn.
+        View oldView = oldHolder.itemView;
+        float startX = oldView.getTranslationX();
+        float startY = oldView.getTranslationY();
+        float startAlpha = oldView.getAlpha();
+        endAnimation(oldHolder);
         if (newHolder != null) {
-            clearChange(newHolder);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            endAnimation(newHolder);
+        }
+        oldView.setTranslationX(startX);
+        oldView.setTranslationY(startY);
+        oldView.setAlpha(startAlpha);
+        // The old row is laid out at its old place, so fromY 100 and toY 160 end it on 60.
+        pendingChanges.add(new PendingChange(oldHolder, true, toX - fromX, toY - fromY));
+        if (newHolder != null) {
+            // The new row is laid out at the new place and starts over the old one as drawn: with
+            // the values above and an old translationY of 10 it starts on -50.
+            newHolder.itemView.setTranslationX(fromX + startX - toX);
+            newHolder.itemView.setTranslationY(fromY + startY - toY);
+            prepareChange(newHolder);
+            pendingChanges.add(new PendingChange(newHolder, false, 0, 0));
+        }
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Removes start first, then moves, then adds. This method sets no delays, and the lists
-        // are cleared only after all three loops, because start never touches them.
+        // Removes start first, then moves, adds and changes. This method sets no delays, and the
+        // lists are cleared only after all four loops, because start never touches them.
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView).setDuration(getRemoveDuration());
             setupRemoveAnimation(holder, animator);
@@ -134,12 +186,23 @@
             setupAddAnimation(holder, animator);
             start(holder, animator, 2);
         }
+        for (PendingChange change : pendingChanges) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(change.holder.itemView).translationX(change.endX).translationY(change.endY).setDuration(getChangeDuration());
+            if (change.oldItem) {
+                setupChangeOutAnimation(change.holder, animator);
+                start(change.holder, animator, 3);
+            } else {
+                setupChangeInAnimation(change.holder, animator);
+                start(change.holder, animator, 4);
+            }
+        }
+        pendingChanges.clear();
         pendingRemoves.clear();
         pendingMoves.clear();
         pendingAdds.clear();
     }
 
-    /** kind: 0 remove, 1 move, 2 add. */
+    /** kind: 0 remove, 1 move, 2 add, 3 old row of a change, 4 new row of a change. */
     private void start(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator, int kind) {
         // The holder joins running before its animator starts, so isRunning is true from the first
         // frame; kind picks the hooks in the listener below.
@@ -156,7 +219,8 @@
                 } else if (kind == 2) {
                     cancelAddAnimation(holder, animator);
                 } else {
-                    // A cancelled move snaps the row to its laid-out place.
+                    // A cancelled move or change snaps the row to its laid-out place; the end
+                    // callback that follows also restores the opacity of a changed row.
                     view.setTranslationX(0);
                     view.setTranslationY(0);
                 }
@@ -174,6 +238,8 @@
                 } else if (kind == 1) {
                     clearMove(holder);
                     dispatchMoveFinished(holder);
+                } else if (kind == 3 || kind == 4) {
+                    finishChange(holder, kind == 3);
                 } else {
                     clearAdd(holder);
                     dispatchAddFinished(holder);
@@ -197,6 +263,10 @@
             clearAdd(holder);
             dispatchAddFinished(holder);
         }
+        PendingChange change = removePendingChange(holder);
+        if (change != null) {
+            finishChange(holder, change.oldItem);
+        }
         if (pendingMoves.remove(holder)) {
             clearMove(holder);
             dispatchMoveFinished(holder);
@@ -211,13 +281,34 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) endAnimation(holder);
+        for (PendingChange change : new ArrayList<>(pendingChanges)) endAnimation(change.holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) ViewCompat.animate(holder.itemView).cancel();
         dispatchFinishedWhenDone();
     }
 
     @Override
     public boolean isRunning() {
-        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty() || !running.isEmpty();
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() || !pendingMoves.isEmpty()
+                || !pendingChanges.isEmpty() || !running.isEmpty();
+    }
+
+    /** Takes the holder's queued change off the list, or returns null if it has none. */
+    private PendingChange removePendingChange(RecyclerView.ViewHolder holder) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i).holder == holder) {
+                return pendingChanges.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Undoes the fade and slide here, so clearChange only has to restore what a subclass adds. */
+    private void finishChange(RecyclerView.ViewHolder holder, boolean oldItem) {
+        holder.itemView.setAlpha(1);
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+        clearChange(holder);
+        dispatchChangeFinished(holder, oldItem);
     }
 
     private void dispatchFinishedWhenDone() {
